The bookmark button on a hadeeth row is only right when storing succeeds and the row stays where it was. If storing fails, the hadeeth keeps its changed bookmark flag although nothing was saved, so the next tap asks for the opposite of what the user wants. If the row has been reused for another hadeeth before the answer arrives, the wrong row's icon changes.

After a failure the hadeeth should be as it was before the tap. The icon should show only stored state, on the row that displays that hadeeth, also after scrolling. Taps on a hadeeth still being stored should be ignored.

The click listener on btnBookmark flips hadeeth.bookmarked on the bound object first and then hands that object to hadeethRepo.updateHadeeth. The icon is swapped only in onSuccess, where it is read back from the flag, and onBookmarkChanged runs after that. onFailure has an empty body. So the flag and the icon follow different rules: the flag changes at the tap, while the icon waits for the store.

The failure case shows the cost. Take a hadeeth with bookmarked false. A tap sets the flag to true, the store fails, and the row still shows the border icon. The user sees that nothing happened and taps again. That tap flips true to false and stores false, so a user who wants the bookmark asks for no bookmark, and the border icon stays even if this store succeeds. If the row is bound again between the two taps, bind reads true and draws the filled icon for something that was never saved.

The second fault comes from recycling. The callback writes to the btnBookmark of the holder that was tapped, whatever that holder shows by then. Suppose hadeeth A is bookmarked and the user taps it off, then scrolls so that the same holder is bound to hadeeth B, which is bookmarked. When A's answer arrives, the callback reads A's flag, which is false, and puts the border icon on B's row. B is still bookmarked, and its row stays wrong until the next bind.

The third case is a fast double tap. Starting from false, the flag goes to true and back to false while two updates are outstanding on one mutable object. Which value each update stores depends on when the repository reads the object, which would have to be checked there. Restoring the flag on failure also becomes ambiguous with two requests open, because there is no single previous value to return to. Allowing one open request per hadeeth removes that ambiguity, so the second tap is ignored until the first has its answer.

The flag still has to be flipped before updateHadeeth is called, because the hadeeth itself is the argument and carries the new value. Flipping only in onSuccess would look cleaner, but it would hand the old value to the store. I therefore keep the early flip and record the hadeeth in pendingBookmarks for as long as the request is open. In that time the stored state is the opposite of the flag, and showBookmark draws exactly that. For the hadeeth that starts at false, a bind in the middle of the request now gives the border icon, where the present bind gives the filled one.

This rule makes the failure path short. The icon never left the stored state, so onFailure only removes the hadeeth from pendingBookmarks and flips the flag back. In the first example the flag returns to false, and the retry stores true as the user intends. I considered passing the failure on to the listener as well, since it has an onFailure of its own. But the row uses that listener for sharing, and a screen may react to its onFailure in a way that does not fit a bookmark, so I leave it out.

On success, the holder compares the hadeeth it is bound to now with the one that was tapped, and touches its icon only if they are the same object. In the recycling example B keeps its filled icon. That alone is not enough, because A may by then be displayed by a different holder, bound during the request and so drawn with the old state. HadeethAdapter therefore passes a function as onBookmarkChanged, which finds the hadeeth in hadeethAndAdsList and calls notifyItemChanged for its position. If the hadeeth is no longer in the list, the function does nothing.

A plain notifyItemChanged would rebind the whole row and can make it flash through the default change animation. I send a payload instead, and the payload form of onBindViewHolder redraws only the bookmark when every payload is that one. Any other case, including an empty payload list, goes to super and so to the ordinary bind.

pendingBookmarks has to be shared between holders, because the same hadeeth can move from one holder to another while its request is open. Holding the set in the adapter and passing it to each holder would work for HadeethAdapter, but BookmarkedHadeethAdapter also creates HadeethViewHolder, with three arguments and a trailing lambda, and would end up with a separate set per holder. A set in the companion object covers both lists and leaves the constructor as it is. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

The set compares by identity. If Hadeeth is a data class, its hash probably includes bookmarked, and flipping the flag after adding the object would make it impossible to find in a normal hash set. Identity also matches the facts here, because the flag is changed on one particular object. The search in the list uses the same comparison for the same reason.

One cost remains. If the repository never answers, that object stays in the set and its button stays dead until the data is loaded again as new objects. I accept this, because the ResponseListener contract is presumably that either onSuccess or onFailure follows, but updateHadeeth should be checked for a path that calls neither. An answer delivered synchronously is fine, because the hadeeth enters the set before the store is asked.

Tests should use a fake repository that holds its callbacks. They should pin down that a failure returns the flag to false and that the next tap hands over true, and that a second tap during an open request makes no second call. They should also bind the holder to B before answering for A and check that B's icon is untouched, then check that A's new row gets the new icon. A last case should confirm that onBookmarkChanged still runs once after success and never after a failure.

@@ -19,6 +19,8 @@
 import com.evlara.ramadancalender.databinding.ItemHadeethBinding
 import com.evlara.ramadancalender.utils.listeners.ResponseListener
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds hadeeth and native ads in one list; the view type of each row comes from the runtime class
@@ -35,6 +37,11 @@
     private val adType = 0
     private val hadeethType = 1
 
+    /**
+     * Payload for a row where only the bookmark has to be drawn again.
+     */
+    private val bookmarkPayload = Any()
+
     override fun getItemViewType(position: Int): Int {
         return if (hadeethAndAdsList[position] is NativeAd) adType else hadeethType
     }
@@ -42,7 +49,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == hadeethType) {
-            HadeethViewHolder(ItemHadeethBinding.inflate(inflater, parent, false), hadeethRepo, listener)
+            HadeethViewHolder(
+                ItemHadeethBinding.inflate(inflater, parent, false), hadeethRepo, listener, ::refreshBookmark
+            )
         } else {
             NativeAdRowViewHolder(ItemDuaaAdViewBinding.inflate(inflater, parent, false))
         }
@@ -56,6 +65,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val element = hadeethAndAdsList[position]
+        val onlyBookmark = payloads.isNotEmpty() && payloads.all { it === bookmarkPayload }
+        if (onlyBookmark && holder is HadeethViewHolder && element is Hadeeth) {
+            holder.showBookmark(element)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the bookmark again on the row that shows the hadeeth now, which need not be the holder
+     * that was tapped. A hadeeth that has left the list is skipped.
+     */
+    private fun refreshBookmark(hadeeth: Hadeeth) {
+        val position = hadeethAndAdsList.indexOfFirst { it === hadeeth }
+        if (position != -1) {
+            notifyItemChanged(position, bookmarkPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return hadeethAndAdsList.size
     }
@@ -64,6 +94,8 @@
 /**
  * A hadeeth row: title, text, source, a bookmark toggle and share. The toggle flips the flag,
  * stores the hadeeth, and swaps the icon once the store succeeded, then tells onBookmarkChanged.
+ * If the store fails, the flag goes back. Until the store answers, the icon keeps the stored state
+ * and further taps on that hadeeth are ignored.
  * Share hands the hadeeth to the listener's onSuccess.
  */
 class HadeethViewHolder(
@@ -71,29 +103,54 @@
     private val listener: ResponseListener<Hadeeth>, private val onBookmarkChanged: (Hadeeth) -> Unit = {}
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Hadeeth whose bookmark is being stored, shared by all holders because a hadeeth can move
+        // to another one meanwhile. Compared by identity, since the flag changes while it is here.
+        val pendingBookmarks: MutableSet<Hadeeth> = Collections.newSetFromMap(IdentityHashMap())
+    }
+
+    private var boundHadeeth: Hadeeth? = null
+
+    /**
+     * Sets the icon to the stored state. While the store has not answered, the flag is already
+     * flipped, so the stored state is its opposite.
+     */
+    fun showBookmark(hadeeth: Hadeeth) {
+        val stored = if (hadeeth in pendingBookmarks) !hadeeth.bookmarked else hadeeth.bookmarked
+        binding.btnBookmark.setBackgroundResource(bookmarkIcon(stored))
+    }
+
     // Sets every text, the icon and both click listeners on each bind, so a recycled holder
     // carries nothing over from its last hadeeth.
     fun bind(hadeeth: Hadeeth) {
+        boundHadeeth = hadeeth
         binding.apply {
             txtTitle.text = hadeeth.title
             txtFullText.text = hadeeth.fullText
             txtSource.text = hadeeth.source
-            btnBookmark.setBackgroundResource(bookmarkIcon(hadeeth.bookmarked))
+            showBookmark(hadeeth)
             btnBookmark.setOnClickListener {
+                if (!pendingBookmarks.add(hadeeth)) return@setOnClickListener
                 // The flag changes on the bound object itself, before the store is asked.
                 hadeeth.bookmarked = !hadeeth.bookmarked
                 hadeethRepo.updateHadeeth(hadeeth, object : ResponseListener<String> {
                     override fun onSuccess(response: String) {
-                        // The icon is read back from the flag, so it shows the state that was just
-                        // stored.
-                        btnBookmark.setBackgroundResource(bookmarkIcon(hadeeth.bookmarked))
-                        // Runs after the icon update. The default callback does nothing, and
+                        pendingBookmarks.remove(hadeeth)
+                        // This holder may show another hadeeth by now, whose icon must stay.
+                        if (boundHadeeth === hadeeth) {
+                            showBookmark(hadeeth)
+                        }
+                        // Runs after the icon update. The default callback does nothing,
+                        // HadeethAdapter uses it to refresh the row that shows the hadeeth now, and
                         // BookmarkedHadeethAdapter uses it to drop rows whose bookmark was taken
                         // off.
                         onBookmarkChanged(hadeeth)
                     }
 
                     override fun onFailure(type: ErrorType) {
+                        // The icon still shows the stored state, so only the flag goes back.
+                        pendingBookmarks.remove(hadeeth)
+                        hadeeth.bookmarked = !hadeeth.bookmarked
                     }
 
                     override fun onProgress() {
